The related-news ad that the in-app browser puts into article pages is counted and placed unreliably. Once the card is in view, every scroll event reports another exposure. A page that finishes loading more than once can get several copies of the card. Starting a scroll on the card counts as a click and opens the ad. An ad response that arrives after the user has moved on is cached under, and shown in, the wrong page. Each page load should get at most one card and one exposure, clicks should be real taps, and ads should stay with the page that asked for them.

The browser does one main job beyond showing a page. After load it injects a small jQuery program, `injectScript`, that builds a section inside `#pageletRelateNews .list_content` and wires it back to Java through the `__Toutiao__` bridge. When the card is considered visible, `cl_adi_adshow` calls `AdExposureReporter.reportShown`. When it is touched, `cl_adi_click` reports the click and opens the ad. `loadAd` fetches slot "1254" if nothing is cached for `currentUrl`, and `injectAd` passes the title and image as JSON into `window.dratetiaInject.cl_adi_inject`.

The exposure logic is the weakest part. The scroll handler is `$(window).on('scroll',function(){ var fn=_this.throttle(...,1000,this); fn() })`, so a new throttle is built on every scroll event. Each new throttle starts with `last_exec=0`, which makes `diff` the whole epoch time. That is always at least 1000, so the wrapped function runs at once. The throttle therefore never limits anything. Once `window.pageYOffset+window.innerHeight` passes `offset.top`, every later scroll event calls `cl_adi_adshow`, and the bridge forwards each call to `reportShown` with no check. If a user scrolls past the card with thirty scroll events, thirty exposures are reported for one view. Under the new code it is one.

There is a smaller flaw in the throttle itself. It clears `timer` but never sets one, so it drops trailing calls. Even if it were built once, a scroll that stops inside the delay window would not be evaluated until the next scroll.

The second problem is duplicate cards. `cl_adi_inject` appends a fresh section on every call and binds another scroll handler each time. WebView can report page completion more than once for the same document, because of frames, redirects and late resources. `loadAd`, which probably runs from that callback, redefines `dratetiaInject` and calls `injectAd` again from the cache. Two completions give two cards and two independent exposure handlers.

The third problem is the click binding, `$section.on('touchstart', ...)`. On a touch screen, touchstart fires when a finger lands on the card to begin a scroll. Scrolling through the related list over the card reports a click and opens the ad page. A `click` binding only fires for a real tap.

The fourth problem is the async fetch in `loadAd`. Its `onResponse` reads `currentUrl` when the response arrives, not when the request was made. If the user taps from page A to page B before the response comes back, the ad is stored under B. If B has already finished, which is likely since `pageFinished` is set on completion, it is also injected into B. A's cache entry stays empty, so A fetches again on its next completion. Repeated completions also start a new request each time, because nothing tracks a request already in flight for that URL.

My approach fixes each of these where it starts, without changing the bridge's public surface or `injectAd`'s signature. `injectAd(AdModel)` is called directly from tests, so it stays public and keeps its behaviour of building the JSON and calling `cl_adi_inject`.

In the script, the whole definition is wrapped in `if(!window.dratetiaInject){...}`, so later evaluations in the same document do not replace the object. `cl_adi_inject` returns early in three cases: when `$` is not a function, when an element with id `dratetia_ad_1254` already exists, or when the related list is not found. The section gets that id, so the DOM itself records that the card is there. I prefer the DOM check over a flag on the object because it survives anything that rebuilds the object, and because a fresh navigation brings a fresh DOM. The early return on a missing list matters too. The old code would append to nothing and then read `offset.top` from an undefined `offset` inside the scroll handler, throwing on every scroll.

The throttle is rewritten so that `exec` records the real time, and a call inside the window schedules a trailing `setTimeout` for the remaining `delay-diff`. The inject function now builds one throttled check. It binds it under a namespaced `scroll.dratetia` event, and once the card is visible it sets a local `shown` flag, unbinds that namespace and calls `cl_adi_adshow` once. A trailing timer that fires after the unbind is stopped by the `shown` flag. The check reads `$section.offset().top` each time instead of caching it at insert time, so images loading above the card do not leave a stale threshold. The check also runs once right after insertion. A card placed inside the visible area on a short page is then counted without needing a scroll.

Java keeps its own guard as well, because the bridge is a public interface on the page's `window`. Page scripts, or a second copy of the helper functions, can call `__Toutiao__.cl_adi_adshow` directly. A `shownUrls` set records which page URL has already reported an exposure. JavaScript interface methods run on a WebView background thread, not the UI thread, so access to that set is synchronized on the set. The bridge's `cl_adi_adshow` reports only when `markAdShown(currentUrl)` returns true.

The set has to be cleared at the right moment. A new load of a page is a new visit and should be allowed one new exposure. That includes a back navigation or a reload, not only a link tap. `onPageStarted` is the natural place, since it fires once per main-frame load, unlike completion. It removes that URL from `shownUrls` and also resets `pageFinished`. That reset closes the gap where a back navigation left `pageFinished` true while the previous page was loading, so a late ad could be injected half way through. The override needs `android.graphics.Bitmap` for its signature, so that import comes in along with `HashSet` and `Set`.

In `loadAd`, the URL is captured as a final `requestUrl` before `enqueue`. The ad is cached under `requestUrl`, and it is injected only if `TextUtils.equals(requestUrl, currentUrl)` and the page has finished. A second set, `requestingUrls`, stops a second fetch for the same URL while one is in flight. Both `onResponse` and `onFailure` remove the entry, so a failed fetch can be retried on the next completion. Retrofit delivers callbacks on the main thread on Android, as far as I know, and completion also runs there, so that set needs no locking. The existing `putAd`/`getAd` round trip through `AdExposureReporter` is left as it is.

Take the example where a response for "http://a/1" arrives after `currentUrl` has become "http://a/2" and that page has finished. Today the ad is cached under ".../2" and the card appears on page two. With the change it is cached under ".../1" and nothing is injected. Page two gets its own fetch when it completes.

For tests, a Robolectric case can call `markAdShown` twice for one URL and expect true then false. After driving `onPageStarted` for that URL it should get true again. Calling `injectAd` twice on a loaded page should leave one element with the card id. A JavaScript-level check could fire many scroll events and count bridge calls, expecting exactly one.

@@ -1,6 +1,7 @@
 package cn.branonex.transfer.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,8 +39,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +64,8 @@
     private boolean pageFinished = false;
 
     private Map<String, AdModel> adCache = new HashMap<>();
+    private final Set<String> shownUrls = new HashSet<>();
+    private final Set<String> requestingUrls = new HashSet<>();
 
 
     private static class ToutiaoJsBridge {
@@ -81,13 +86,23 @@
             return null;
         }
 
+        private boolean firstShowForCurrentPage() {
+            if (activityRef != null) {
+                BusinessBrowserActivity activity = activityRef.get();
+                if (activity != null) {
+                    return activity.markAdShown(activity.currentUrl);
+                }
+            }
+            return false;
+        }
+
         /**
-         * 广告eps曝光
+         * 广告eps曝光（每次页面加载只上报一次）
          */
         @JavascriptInterface
         public void cl_adi_adshow() {
             AdModel ad = currentAd();
-            if (ad != null) {
+            if (ad != null && firstShowForCurrentPage()) {
                 AdExposureReporter.getInstance().reportShown(ad);
             }
             Logger.debug(
@@ -174,6 +189,15 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFinished = false;
+                synchronized (shownUrls) {
+                    shownUrls.remove(url);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Uri uri = Uri.parse(url);
@@ -230,17 +254,22 @@
 
         AdModel adModel = adCache.get(currentUrl);
         if (adModel == null) {
+            final String requestUrl = currentUrl;
+            if (!requestingUrls.add(requestUrl)) {
+                return;
+            }
 
             AdExposureReporter.getInstance().getAds("1254").enqueue(new Callback<AdGroup>() {
                 @Override
                 public void onResponse(Call<AdGroup> call, Response<AdGroup> response) {
+                    requestingUrls.remove(requestUrl);
                     if (response.body() != null && response.body().getData() != null) {
                         AdExposureReporter.getInstance().putAd("1254", response.body().getData().get("1254"));
                     }
                     AdModel ad = AdExposureReporter.getInstance().getAd("1254");
                     if (ad != null) {
-                        adCache.put(currentUrl, ad);
-                        if (pageFinished && webView != null) {
+                        adCache.put(requestUrl, ad);
+                        if (pageFinished && webView != null && TextUtils.equals(requestUrl, currentUrl)) {
                             injectAd(ad);
                         }
                     }
@@ -248,7 +277,7 @@
 
                 @Override
                 public void onFailure(Call<AdGroup> call, Throwable t) {
-
+                    requestingUrls.remove(requestUrl);
                 }
             });
         } else {
@@ -260,27 +289,28 @@
     /*
    页面添加 1254 广告
     */
-    String injectScript = "var dratetiaInject={" +
+    String injectScript = "if(!window.dratetiaInject){" +
+            "var dratetiaInject={" +
             "throttle:function(fn,delay,context){" +
-            "var curr=+new Date()," +
-            "last_exec=0," +
-            "last_call," +
+            "var last_exec=0," +
             "timer=null," +
-            "diff," +
             "args," +
-            "exec=function(){last_exec=curr;fn.apply(context,args)};" +
+            "exec=function(){last_exec=+new Date();timer=null;fn.apply(context,args)};" +
             "return function(){" +
-            "curr=+new Date();" +
+            "var diff=+new Date()-last_exec;" +
             "args=arguments;" +
-            "diff=curr-last_exec;" +
             "clearTimeout(timer);" +
             "if(diff>=delay){" +
             "exec()" +
-            "}" +
-            "last_call=curr" +
+            "}else{" +
+            "timer=setTimeout(exec,delay-diff)" +
+            "}" +
             "}" +
             "}," +
             "cl_adi_inject:function(json){" +
+            "if(typeof $!=='function'||document.getElementById('dratetia_ad_1254')){" +
+            "return" +
+            "}" +
             "var" +
             " " +
             "$list=$('#pageletRelateNews')" +
@@ -288,9 +318,13 @@
             "$children=$list.children()," +
             "_this=this," +
             "$first;" +
+            "if($list.length==0){" +
+            "return" +
+            "}" +
             "var " +
             "$section=$('<section>').addClass('middle_mode " +
             " feed-list')" +
+            ".attr('id','dratetia_ad_1254')" +
             ".append('<div class=\"one-px lr-space\"></div>')," +
             "$a=$('<a>').addClass('article_link clearfix vwo-relate-article')" +
             ".attr('href','javascript:;')," +
@@ -313,28 +347,45 @@
             "$first=$children.first();" +
             "$first.after($section)" +
             "}" +
-            "$section.on('touchstart',function(){" +
+            "$section.on('click',function(){" +
             "cl_adi_click()" +
             "});" +
-            "var offset=$section.offset();" +
-            "$(window).on('scroll',function(){" +
-            "var fn=_this.throttle(function(){" +
+            "var shown=false," +
+            "check=_this.throttle(function(){" +
+            "if(shown){" +
+            "return" +
+            "}" +
             "var height=window.pageYOffset+window.innerHeight;" +
-            "if(height>offset.top){" +
+            "if(height>$section.offset().top){" +
+            "shown=true;" +
+            "$(window).off('scroll.dratetia');" +
             "cl_adi_adshow()" +
             "}" +
-            "},1000,this);" +
-            "fn()" +
-            "})" +
+            "},1000,_this);" +
+            "$(window).on('scroll.dratetia',check);" +
+            "check()" +
             "}" +
             "};" +
-            "window.dratetiaInject=dratetiaInject;";
+            "window.dratetiaInject=dratetiaInject;" +
+            "}";
 
 
     public void injectAd(AdModel ad) {
         String jsonStr = String.format(Locale.getDefault(), "{\"title\":%s,\"img\":%s}",
                 GsonProvider.getGson().toJson(ad.getName()), GsonProvider.getGson().toJson(ad.getImgURL()));
         webView.loadUrl("javascript:window.dratetiaInject.cl_adi_inject(" + jsonStr + ");");
+    }
+
+    /**
+     * 记录当前页面广告已曝光，返回是否为本次页面加载的首次曝光
+     */
+    boolean markAdShown(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        synchronized (shownUrls) {
+            return shownUrls.add(pageUrl);
+        }
     }
 
 
